The user, role and group lists handed out here can be wrong or unstable when the adapter returns a Vector that it goes on changing. If an entry is added while an array is being built, the caller gets an array holding nothing but nulls; if one is removed, the array ends in nulls. The Vector variants hand over the adapter's own object, so a list can change under a caller who is still reading it. Each list should be complete, free of filler nulls and independent of later changes. Failed remote calls must still give null.

The three array methods share one pattern. They ask the adapter for a Vector as "admin", allocate a typed array from size(), call toArray with that array and then return the array they allocated. Whatever toArray returns is thrown away. That is only correct if the Vector has the same number of elements at both calls, and nothing in these lines makes sure of it.

The two calls are each synchronized inside Vector, but the gap between them is not covered. Another thread that holds the same Vector can add or remove an element in that gap. When the array passed to toArray is too small, Vector leaves it untouched and returns a fresh one of the right size. When it is too large, Vector fills the front, sets the next slot to null and leaves the rest as it was.

Take a Vector of 4 users. size() gives 4, so a 4-element array is allocated. A fifth user is added before toArray runs. Five elements do not fit into four slots, so toArray returns a new 5-element array, which nobody keeps, and getAllUsers() returns its own array with 4 nulls in it. This is worse than a slightly outdated list, because the length looks right and every entry is missing.

The shrinking case is milder but still wrong. With the same 4 users and two of them removed in the gap, the 4-element array comes back with two users followed by two nulls. A caller that loops over the array and calls a method on each entry then fails well away from the place that caused it.

This needs an adapter whose Vector is still in use elsewhere. Over a real RMI call the answer is serialized, so the caller already owns a private copy and none of this happens. The constructor accepts any SecurityAdapter, though, and an implementation object in the same JVM can return the very Vector it maintains. UserDataToolkit passes an adapter in and installs the result as the security data; whether that adapter is always a stub still has to be checked, and this class should not depend on it.

The Vector variants have the same root cause in another form. getAllUsers(submitter) and its role and group counterparts return the adapter's answer directly. With a local adapter, a caller that receives 4 users and starts iterating can get a ConcurrentModificationException as soon as a fifth is added, or can see size() change from 4 to 5 between two statements. Fixing only the arrays would leave half of the list methods tied to live data.

For the arrays I pass an empty typed array to toArray and return what it gives back. Vector then reads its count and copies its elements under a single lock, so length and content always agree. In the example, the result is 5 users if the addition comes first and 4 if it comes after, never an array of nulls. An empty Vector still gives a zero-length array.

The alternative that stays closest to the present code is to keep the array sized from size() and merely use the return value. That cures the growing case but not the shrinking one, since an oversized array is still returned with nulls at its end. Holding a lock on the Vector around both calls would also work, but it spells out by hand what a single toArray call already does.

For the Vector methods I take a shallow copy through one small private helper built on clone(). Vector's clone is synchronized, so it is a single step as well, and it keeps the runtime class of the list. Building a new Vector from the old one would be nearly the same, but it would turn any subclass into a plain Vector. The elements themselves are not copied; what is cut is the link between the caller's list and the adapter's list.

The helper has to let null through. Today an adapter that answers null makes the Vector methods return null, and a clone call on null would turn that into an exception. The array methods call a method on the Vector straight away, so a null answer already fails there with a NullPointerException, and it still does. I leave that alone, because what a missing list should mean there is a separate question.

Failure handling keeps its shape. A RemoteException is still logged at level 3 and the method still returns null. In the array methods I return from inside the try and return null in the catch, as the Vector methods do, which removes the local array that made it so easy to ignore the result of toArray. A Vector with an element of the wrong type still ends in an ArrayStoreException, now raised while the new array is filled.

One difference can be noticed by a caller. With a local adapter, adding to or removing from the returned Vector used to alter the adapter's list, and now it alters only the caller's copy. Over RMI that never reached the other side, so code that relies on it is probably wrong already. The price is one extra shallow copy for each Vector call, which is small beside a remote call.

There is a limit to what a copy can promise. If the adapter refreshes its list by clearing it and adding the entries again one by one, a copy taken halfway shows the half-filled state. Each result is still a state the Vector really had, without filler nulls, but only the adapter can make such a refresh atomic. The comments should therefore speak of a copy taken in one step and claim no more. The existing ones on the array methods describe sizing from the Vector and locals that stay null, so they need rewording too.

A test can pin this down without threads. A stub adapter can return a Vector subclass whose size() reports the count and then adds an element: the present code yields nulls, while the new code does not depend on size() at all and returns only real entries. For the Vector methods, the stub keeps its Vector, adds a user after the call, and the test checks that the earlier result still has 4 elements. Further cases should cover a null answer from the Vector methods, an empty list, and a RemoteException giving null, each for users, roles and groups.

@@ -2,7 +2,9 @@
  * Answers ExSecurityData queries by calling the SecurityAdapter given at construction. A
  * RemoteException from any call is logged at level 3 and turned into null, so null can mean the
  * remote call failed. The array-returning list methods request the lists as the fixed submitter
- * "admin" and copy the Vector into a typed array.
+ * "admin" and copy the Vector into a typed array. Every list handed out, Vector or array, is a
+ * shallow copy taken in one step. An adapter in the same JVM may return a Vector that it goes on
+ * changing, and such changes must not show up in a list that a caller already holds.
  */
 package jet.server.jrc.security;
 
@@ -24,27 +26,14 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Returns a copy of the adapter's user list, so the caller can iterate over it or change it
+	 * without touching the list the adapter works with. The users in it are not copied. Null is
+	 * returned if the remote call fails or if the adapter itself answers null.
+	 */
 	public Vector getAllUsers(String submitter) {
 		try {
-			return adapter.getAllUsers(submitter);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e, 3);
-			return null;
-		}
-	}
-
-	public Vector getAllRoles(String submitter) {
-		try {
-			return adapter.getAllRoles(submitter);
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e, 3);
-			return null;
-		}
-	}
-
-	public Vector getAllGroups(String submitter) {
-		try {
-			return adapter.getAllGroups(submitter);
+			return snapshot(adapter.getAllUsers(submitter));
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e, 3);
 			return null;
@@ -52,47 +41,87 @@
 	}
 
 	/**
-	 * Sizes the array from the Vector and copies into it with toArray; for example, a Vector of 4
-	 * users gives a 4-element array. Every element must be a User, or toArray throws
-	 * ArrayStoreException. If the remote call fails, users stays null and null is returned.
+	 * Returns a copy of the adapter's role list, on the same terms as getAllUsers(String).
 	 */
-	public jet.server.intf.security.User[] getAllUsers() {
-		jet.server.intf.security.User[] users = null;
+	public Vector getAllRoles(String submitter) {
 		try {
-			Vector allUsers = adapter.getAllUsers("admin");
-			users = new jet.server.intf.security.User[allUsers.size()];
-			allUsers.toArray(users);
+			return snapshot(adapter.getAllRoles(submitter));
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e, 3);
+			return null;
 		}
-		return users;
 	}
 
 	/**
-	 * Follows the same copy as getAllUsers(); roles stays null if the remote call fails.
+	 * Returns a copy of the adapter's group list, on the same terms as getAllUsers(String).
+	 */
+	public Vector getAllGroups(String submitter) {
+		try {
+			return snapshot(adapter.getAllGroups(submitter));
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e, 3);
+			return null;
+		}
+	}
+
+	/**
+	 * Lets toArray choose the array size; for example, a Vector of 4 users gives a 4-element array.
+	 * The empty array passed in only tells toArray the element type. Vector reads its length and
+	 * copies its elements under one lock, so the result has no missing or surplus entries even if
+	 * the Vector is changed by another thread. Asking for size() first would lose that.
+	 *
+	 * Every element must be a User, or toArray throws ArrayStoreException. If the remote call
+	 * fails, null is returned.
+	 */
+	public jet.server.intf.security.User[] getAllUsers() {
+		try {
+			Vector allUsers = adapter.getAllUsers("admin");
+			return (jet.server.intf.security.User[]) allUsers
+					.toArray(new jet.server.intf.security.User[0]);
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e, 3);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the same one-step copy as getAllUsers(); null is returned if the remote call fails.
 	 */
 	public jet.server.intf.security.Role[] getAllRoles() {
-		jet.server.intf.security.Role[] roles = null;
 		try {
 			Vector allRoles = adapter.getAllRoles("admin");
-			roles = new jet.server.intf.security.Role[allRoles.size()];
-			allRoles.toArray(roles);
+			return (jet.server.intf.security.Role[]) allRoles
+					.toArray(new jet.server.intf.security.Role[0]);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e, 3);
+			return null;
 		}
-		return roles;
 	}
 
+	/**
+	 * Makes the same one-step copy as getAllUsers(); null is returned if the remote call fails.
+	 */
 	public jet.server.intf.security.Group[] getAllGroups() {
-		jet.server.intf.security.Group[] groups = null;
 		try {
 			Vector allGroups = adapter.getAllGroups("admin");
-			groups = new jet.server.intf.security.Group[allGroups.size()];
-			allGroups.toArray(groups);
+			return (jet.server.intf.security.Group[]) allGroups
+					.toArray(new jet.server.intf.security.Group[0]);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e, 3);
+			return null;
 		}
-		return groups;
+	}
+
+	/**
+	 * Copies a list the adapter answered with. Vector.clone() is synchronized, so the copy shows
+	 * the list as it was at one moment, and it keeps the class of the list. The elements are shared
+	 * with the original. A null answer is passed on as null.
+	 */
+	private static Vector snapshot(Vector list) {
+		if (list == null) {
+			return null;
+		}
+		return (Vector) list.clone();
 	}
 
 	public jet.cs.jacl.JAcl getAcl(String resourcePath, int versionNumber) {
